A teaching record whose first attached file has an empty or missing path gets no usable thumbnail. The row hands that path to the image loader and probably shows a blank tile or a load error. It shows neither the colour tile used for records without files nor a later attachment that does have a path. The thumbnail should come from the first attachment with a real path, and fall back to the colour tile when there is none.

Today `convert` decides between a loaded thumbnail and the flat colour tile by one test: whether `item.getFiles()` is non-null and non-empty. If that passes, it passes `item.getFiles().get(0).getFilepath()` straight to `GlideUtils.loadImage`. Only the list's emptiness is checked, never the entry itself. A record can carry a file entry whose path is null, empty or only whitespace, for example an upload that never finished. Such a record takes the "has files" branch. Glide then gets an unusable model and probably ends in its fallback or error state. The row shows neither the colour tile that the `else` branch exists for nor a picture from the record's other attachments. A null entry in the list would also throw on `getFilepath()`.

Take files = [{filepath: ""}, {filepath: "a.jpg"}]. Today the row asks Glide to load "" and ignores "a.jpg" entirely. With the new lines it loads "a.jpg". Take files = [{filepath: null}]. Today `loadImage` receives null. With the new lines no usable path is found, so the pending load is cleared and the tile is filled with `R.color.color_D4D44A`, as for a record with no files at all.

I want the choice of path made before the branch, not patched inside it. I scan the list for the first non-null entry whose path is non-empty after trimming, and keep that path in a local. The branch then tests whether a path was found, and the `else` side keeps its current behaviour unchanged: `Glide.with(mContext).clear(imageView)` followed by the `ColorDrawable`. I considered keeping the `get(0)` lookup and adding an emptiness check there, so that only the first entry decides. But that would still drop a good image sitting in the second slot. The header already promises "a thumbnail from the first attached file", and a file without a path cannot supply one. I use `TextUtils.isEmpty`, which the file already uses for the summary, on both the raw and the trimmed path. That way null, "" and "   " are all rejected without a separate null check. I assume `getFilepath()` returns a String, which fits how it is already passed to the loader.

Nothing else in the row changes. The content, subject, date and the video/photo summary read different fields, and the counts come from `getVideoCount` and `getImgCount`, not from the files list. So a record could still show "2 photos" while its tile is the flat colour. That is acceptable and already true for a record with counts but no files. The explanatory comment above the branch needs new wording, and the class header comment must say that the thumbnail is the first attachment with a non-blank path, with the colour tile otherwise. The constructor is untouched, so the fragment and the test keep building the adapter as before.

A test should bind a record whose files are a blank-path entry followed by a valid one, and check that the valid path is requested. It should bind a record whose only entry has a null path, and check that the image view holds a `ColorDrawable`. It should also rebind a row first used for a record with an image with a record of blank paths, and confirm the old image does not stay.

@@ -1,6 +1,7 @@
 /*
- * Lists teaching records as rows with a thumbnail from the first attached file, the content text,
- * the subject name, a formatted date and a summary of attached video and photo counts. When
+ * Lists teaching records as rows with a thumbnail from the first attached file that has a
+ * non-blank path (or a flat colour tile when no file does), the content text, the subject name,
+ * a formatted date and a summary of attached video and photo counts. When
  * neither count is positive, the summary view is hidden and a fallback view shows the subject name
  * instead. The label strings and corner radius are read once in the constructor.
  */
@@ -46,10 +47,26 @@
         RoundImageView imageView = helper.getView(R.id.item_type_image);
         imageView.setRadius(mRadius);
 
-        // With no files a flat colour fills the tile, and the row's pending load is cancelled, so
-        // a recycled row never keeps or later gets an earlier record's image.
-        if (item.getFiles() != null && !item.getFiles().isEmpty()) {
-            GlideUtils.loadImage(mContext, item.getFiles().get(0).getFilepath(), imageView);
+        // The thumbnail comes from the first attached file whose path is not blank; entries that
+        // are null or have a null, empty or whitespace path are skipped. With no such file a flat
+        // colour fills the tile, and the row's pending load is cancelled, so a recycled row never
+        // keeps or later gets an earlier record's image.
+        String thumbPath = null;
+        if (item.getFiles() != null) {
+            for (int i = 0; i < item.getFiles().size(); i++) {
+                if (item.getFiles().get(i) == null) {
+                    continue;
+                }
+                String path = item.getFiles().get(i).getFilepath();
+                if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(path.trim())) {
+                    thumbPath = path;
+                    break;
+                }
+            }
+        }
+
+        if (thumbPath != null) {
+            GlideUtils.loadImage(mContext, thumbPath, imageView);
         } else {
             Glide.with(mContext).clear(imageView);
             imageView.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.color_D4D44A)));
